On the screen where a user sets share permissions for the picked devices, pressing save quietly gives default permissions to every device the user has not set up, then sends the result and closes. Nobody is told which devices were affected, so a forgotten device gets shared with rights its owner never looked at. Before defaults are used, the user should see the names of those devices and either accept or go back with nothing changed. The save button should also show how many of the listed devices are set up. When every device is configured, saving should stay immediate.

The save handler treats a missing permission as something to repair in silence. It compares the number of stored beans with the number of selected uuids, and when there are too few it writes a line to the log, walks the devices in the adapter, builds a default bean for each one without an entry in permissionMap, and goes on to post the map and close. The log line says that defaults are being used, but the person holding the phone never sees it. Sharing rights are exactly the sort of thing that should not be decided without a word.

A concrete case shows it. Take three selected uuids that all resolve to devices, with a bean stored for only the first. Today the check asks whether 1 is at least 3, which is false, so the loop creates two default beans, the second check finds 3 against 3, and the map goes out. The user pressed save once and two devices now carry permissions that were never shown. Nothing separates that from the case where all three were configured on purpose.

The decision therefore has to be split in two: finding out which devices lack a bean, and filling them in. At present both happen inside one loop, so the map is already altered by the time anything could be asked. I want a read-only lookup that returns the listed devices without an entry, and a separate step that creates the defaults once the user has agreed. If the user declines, permissionMap must be exactly what it was before the tap.

For the question itself I use the platform AlertDialog. The message lists the name of each affected device, taken from deviceInfo.deviceName(), the same call the list rows use for their text. One button accepts the defaults and saves, the other only closes the dialog and leaves the user on the list. A toast would be cheaper, but it can only announce what has already happened, and the point here is to let the user stop it. Refusing to save until everything is configured would go too far the other way, because accepting the defaults for many devices is a legitimate and convenient choice.

In the three-device example, the new handler finds two devices without a bean and opens a dialog with those two names. Accepting creates the two beans through ShareBeanFactory with the same arguments as before, and the map that is posted holds three entries, just as it does now. Declining posts nothing and the map still holds one. With all three configured, the lookup returns an empty list and the map is sent straight away, without any question.

The existing refusal with the toast 请配置设备权限 needs care. It applies when the map is still smaller than the selection after defaults have been filled in, which happens when some selected uuid has no matching device in the adapter. If I left that check at the end, the user would agree to defaults and only then be told that saving is impossible. So I work it out beforehand: the stored beans plus the devices still lacking one give the size the map would reach, and if that is below the number of selected uuids the toast appears at once.

With numbers: three uuids selected, two devices listed, one bean stored. The present code adds one default, reaches 2, compares it with 3, shows the toast and returns, but the default it just made stays in the map. A later tap on that device would then probably open with a bean the user never chose. The new code adds 1 and 1, sees that 2 is less than 3, shows the same toast and leaves the map at one entry. The refusal is the same, only without the side effect. This arithmetic relies on each listed device having its own uuid, which a selection of devices should give.

Relying on the list of missing devices also closes a small hole in the count comparison. A map with two entries passes today against two selected uuids even if one of the entries belongs to a key that is not in the list, because onEvent stores whatever shareName it receives. That is unlikely in practice, but the count would let the save through with one device absent. Looking each listed device up by uuidaInfo.uuid(), the key the default loop already uses, asks the question that actually matters.

The second half is feedback before saving. The button text is currently set once while the views are initialised, at a moment when the adapter has no devices yet and permissionMap does not exist. I move it to the end of loadSelectedDevices, where both are ready, and refresh it whenever a DeviceShareEvent stores a bean. The text keeps the existing string and appends the number configured and the number listed, so the example reads (1/3) after the label. Reconfiguring a device that already has a bean leaves the number alone, since the count is taken over devices and not over events.

When no device is listed, the button keeps its plain label, since a count of zero out of zero helps nobody. That path also tells me to be careful with getData(): when the selection is empty, setData is never called, and I do not want to assume what the adapter returns then. Both the lookup and the label treat a null list as empty. An empty but non-null selection still goes straight to sending the empty map, as it does now. I know that AddShareDeviceActivity opens this screen with a fresh ArrayList, so a null selection is not a normal case and I leave it alone.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the bus unregistration. The same reference guards against a second tap on save that was already queued before the dialog came up: if one is showing, another is not opened. When the user accepts, I look up the missing devices again instead of reusing the earlier list, so a bean that arrived in between is not overwritten by a default.

One difference in error handling deserves a mention. Save clicks run in a stream whose errors are only printed, and that used to cover the creation of default beans as well. Once this happens in a dialog button listener, an exception from the factory is no longer swallowed there. I accept that: a failure to build permissions should not vanish into a printed trace, and I see no reason in these lines to expect one for a listed device.

The handler keeps its name and its Void parameter, because SelectDeviceDoneAction calls it directly. The posted events, their tag and their order also stay as they are, since receivers depend on them. The dialog texts are written in place in Chinese, the way the existing toast is, and could move to resources together with it later. The appended count makes the button a little wider, so the layout still has to be checked on a narrow screen. The class comment at the top says that saving adds defaults, so it has to mention the question and the count.

A test should pin down four things. With every device configured, saving posts the map and shows no dialog. With some missing, the dialog names exactly those devices, and declining leaves both the map and the screen untouched. Accepting posts a map with an entry for every listed device, with the user's own beans unaltered. With an unresolved uuid, the toast appears, no dialog opens and no default is stored. A check of the label after the first event, and again after a repeated event for the same device, covers the count.

@@ -3,11 +3,12 @@
  * saving. The device uuids arrive in the intent and are resolved to DeviceUUIDInfo entries, which
  * are shown in a list with select mode on. Tapping an entry opens AddSharePermissConfigActivity,
  * and a DeviceShareEvent arriving over the bus stores a bean in permissionMap and marks the entry.
- * Saving adds default beans for entries that still lack one, posts the map under "addShare" and
- * closes the screen.
+ * The save button counts the entries that have a bean. Saving asks the user before it adds default
+ * beans for entries that still lack one, then posts the map under "addShare" and closes the screen.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.deviceshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
    */
   androidx.collection.ArrayMap<String, DeviceShareRequest.InShareListBean> permissionMap;
 
+  /**
+   * 默认权限确认框. Null until the first save that finds devices without a bean.
+   */
+  private AlertDialog defaultsDialog;
+
   //////////////////////////////////////////////////////////////////////////
   //
   // 入口
@@ -101,6 +107,10 @@
   protected void onDestroy() {
     super.onDestroy();
     BusHelper.unregister2(this);
+    // An open dialog would outlive the activity's window otherwise.
+    if (defaultsDialog != null) {
+      defaultsDialog.dismiss();
+    }
   }
 
   private void showNoUpdate() {
@@ -127,8 +137,6 @@
     this.mRecyclerView.setAdapter(this.wrapperAdapter);
 
     this.wrapperAdapter.setOnItemClickListener(this::onItemClick);
-
-    mSaveTV.setText(R.string.add_sharedevice_save);
 
     // Save clicks arrive as a stream bound to the activity's lifetime; errors in it are only
     // printed.
@@ -173,6 +181,24 @@
     }
 
     permissionMap = new androidx.collection.ArrayMap<>();
+
+    updateSaveText();
+  }
+
+  /**
+   * 显示已配置设备数量
+   */
+  private void updateSaveText() {
+    final String saveText = getString(R.string.add_sharedevice_save);
+    final List<DeviceUUIDInfo> devices = deviceAdapter.getData();
+    // Without devices there is nothing to count, so the plain label is shown.
+    if (devices == null || devices.isEmpty()) {
+      mSaveTV.setText(saveText);
+      return;
+    }
+
+    final int configured = devices.size() - findUnconfiguredDevices().size();
+    mSaveTV.setText(saveText + " (" + configured + "/" + devices.size() + ")");
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -196,35 +222,77 @@
    */
   void onSaveClick(Void aVoid) {
 
-    // If there are already as many beans as selected uuids, no defaults are needed.
-    if(permissionMap.size() >= selectedDevices.size()){
-      //ok
+    final List<DeviceUUIDInfo> unconfigured = findUnconfiguredDevices();
+
+    // A selected uuid that has no listed device cannot even get a default bean, so the save is
+    // refused before the user is asked anything.
+    if (permissionMap.size() + unconfigured.size() < selectedDevices.size()) {
+      showAppToast("请配置设备权限");
+      return;
+    }
+
+    if (unconfigured.isEmpty()) {
+      sendPermissions();
     } else {
-      //用户没有配置完全权限，需要判定哪些没有配置，然后使用默认配置
-      d.a.a_2.a("用户没有配置完全权限，使用默认设置。", new Object[0]);
-      //判定哪个没有配置，然后配置
-      List<DeviceUUIDInfo> deviceUUIDInfos = deviceAdapter.getData();
-      // Each listed device without a bean gets one from ShareBeanFactory, built from its device id
-      // and UUIDA.
-      for (DeviceUUIDInfo deviceUUIDInfo : deviceUUIDInfos) {
-        final String uuid = deviceUUIDInfo.uuidaInfo.uuid();
-        if(!permissionMap.containsKey(uuid)){
-          //用户没有配置
-          DeviceShareRequest.InShareListBean inShareListBean =
-              ShareBeanFactory.shareDeviceList(deviceUUIDInfo.deviceInfo.deviceId(), deviceUUIDInfo.uuidaInfo.UUIDA());
-          permissionMap.put(uuid, inShareListBean);
+      confirmDefaults(unconfigured);
+    }
+  }
+
+  /**
+   * 查找没有配置权限的设备
+   */
+  private List<DeviceUUIDInfo> findUnconfiguredDevices() {
+    // Only reads permissionMap; the beans are added in saveWithDefaults.
+    final List<DeviceUUIDInfo> unconfigured = new ArrayList<>();
+    final List<DeviceUUIDInfo> devices = deviceAdapter.getData();
+    if (devices != null) {
+      for (DeviceUUIDInfo deviceUUIDInfo : devices) {
+        if (!permissionMap.containsKey(deviceUUIDInfo.uuidaInfo.uuid())) {
+          unconfigured.add(deviceUUIDInfo);
         }
       }
-
-      //再次判定是否完全配置
-      if(permissionMap.size() >= selectedDevices.size()){
-        //ok
-      } else {
-        //failed
-        showAppToast("请配置设备权限");
-        return;
-      }
-    }
+    }
+    return unconfigured;
+  }
+
+  /**
+   * 列出没有配置的设备，由用户确认是否使用默认权限
+   */
+  private void confirmDefaults(List<DeviceUUIDInfo> unconfigured) {
+    // A second tap queued before the dialog came up must not open another one.
+    if (defaultsDialog != null && defaultsDialog.isShowing()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder("以下设备尚未设置权限，将使用默认权限：");
+    for (DeviceUUIDInfo deviceUUIDInfo : unconfigured) {
+      message.append('\n').append(deviceUUIDInfo.deviceInfo.deviceName());
+    }
+
+    defaultsDialog = new AlertDialog.Builder(this) //
+        .setTitle("使用默认权限？") //
+        .setMessage(message.toString()) //
+        .setPositiveButton("使用默认并保存", (dialog, which) -> saveWithDefaults()) //
+        .setNegativeButton("返回设置", null) //
+        .show();
+  }
+
+  /**
+   * 用户确认后，为没有配置的设备使用默认配置并保存
+   */
+  private void saveWithDefaults() {
+    d.a.a_2.a("用户没有配置完全权限，使用默认设置。", new Object[0]);
+    // Each listed device without a bean gets one from ShareBeanFactory, built from its device id
+    // and UUIDA. The devices are looked up again so that a bean stored meanwhile is kept.
+    for (DeviceUUIDInfo deviceUUIDInfo : findUnconfiguredDevices()) {
+      DeviceShareRequest.InShareListBean inShareListBean =
+          ShareBeanFactory.shareDeviceList(deviceUUIDInfo.deviceInfo.deviceId(), deviceUUIDInfo.uuidaInfo.UUIDA());
+      permissionMap.put(deviceUUIDInfo.uuidaInfo.uuid(), inShareListBean);
+    }
+    sendPermissions();
+  }
+
+  private void sendPermissions() {
     //配置完毕，发送配置并关闭界面
     BusHelper.post("addShare", new ShareListEvent(permissionMap));
     BusHelper.post("addShare", new EmptyEvent6());
@@ -244,6 +312,7 @@
     permissionMap.put(deviceShareEvent.shareName, shareBean);
 
     //更新显示
+    updateSaveText();
     int index = deviceAdapter.indexOf(AddShareSelectDeviceActivity::matchesUuid, deviceShareEvent.shareName);
     if(index >= 0){
       deviceAdapter.setSelected(index, true);
